The stand-in shop server runs in its own JVM and is only stopped by this JVM's shutdown hook. If the test JVM is killed or crashes, the hook never runs and the orphaned server keeps port 443. Every later run then starts a server that cannot bind, and the failure only shows a server log. The next start should find a server that an earlier, dead JVM left behind and stop it. It must not touch a server that belongs to a JVM still running. If the port is taken by something else, start should fail with a clear message.

Today the only record of the child server is the system property under `PID_KEY`, and it lives only as long as the JVM that set it. `addShutdownHook` registers a hook that calls `destroy` on that handle. That covers a normal end of the run. It does nothing when the Surefire fork is killed, times out hard, or the IDE stops it abruptly. In those cases the child JVM started by `ProcessBuilder` keeps running, bound to port 443 on the address shop.example resolves to.

The next JVM has an empty `PID_KEY`, so `start()` calls `launch`. That spawns a fresh server on the same address and port. The new process cannot bind, writes its error to server.log and exits. The poll loop then throws "the stand-in server stopped (exit …)" with the log tail. If the process lingers, the loop only stops at the 60 second `START_TIMEOUT_MS`. Either way the developer has to find and kill the orphan by hand. The cause is that nothing outside the JVM remembers which process is ours.

So I want a record on disk, next to the keystore and the log in target/standin. A file named server.pid holds three numbers: the server's pid, its start instant in epoch milliseconds (−1 when the platform does not report it), and the pid of the JVM that launched it. It is written right after `builder.start()` succeeds, next to the existing `System.setProperty(PID_KEY, …)`. It is removed everywhere this JVM drops its knowledge of the server. That means `restart()` and the two failure paths in the poll loop, which today call `System.clearProperty(PID_KEY)`. I fold that pair into one small `forget()` so the property and the file cannot drift apart.

At the top of `launch`, after the keystore and data checks, `stopLeftover` reads the record if one exists. A record that cannot be parsed, or that names a dead process, is simply deleted. If the recorded pid is alive, I must make sure it really is our server and not an unrelated process that reused the pid. When both start times are known, I compare them within a second. Otherwise I fall back to the command line containing standin.shop.ShopServer. If neither test passes, the process is left alone.

The other danger is a concurrent build. With two Surefire forks or two modules, a second JVM could read the first one's record and kill a server that is in active use. So before stopping anything I check ownership. If the server's parent is the recorded JVM pid and that JVM is alive, the server belongs to a live build, and I throw a message naming both pids. An orphan gets reparented when its JVM dies, so `parent()` no longer matches. Also requiring the owner pid to be alive covers platforms that keep the old parent pid. A record whose owner is this very JVM is never treated as foreign.

I considered scanning all processes with `ProcessHandle.allProcesses()` for a ShopServer command line instead of keeping a file. That cannot tell a fresh run's server from an orphan. It also depends on command lines, which some platforms do not expose. And it could kill servers of other checkouts on the same machine. A record under this checkout's target/standin is scoped to exactly the builds that can collide here.

After the leftover is handled, I check whether anything still accepts connections on the address and port, using the existing `accepts()`. If so, `launch` throws an `IllegalStateException` saying another process already listens there. The exception type is unchanged, since the old path also ended in an `IllegalStateException`. The message and timing differ: the failure comes at once instead of after a doomed launch. In `restart()` the old server has already been stopped and waited for by `stop`, so the port is free by then. In `start()` we only reach `launch` when our own process is absent or dead, so a listener there is foreign.

The shutdown hook needs care too. Today it fires `destroy` and forgets. It should delete the record only when the server has actually exited, so I give it a bounded wait of five seconds on `onExit()`. If the server ignores the signal, the record stays and the next run's `stopLeftover` finishes the job. The hook must not throw, so every exception from the wait is swallowed there and leaves the record in place. Only one hook is ever registered (the `HOOK_KEY` guard stays), and it reads the pid from the shared system property, so it works whichever sandbox registered it.

Where the record lives needs the base directory in more than one place: in `launch`, in `forget()` and in the hook. So I pull the existing expression, `basedir` or `user.dir` made absolute, into `base()`, and add `recordFile()` built from it. `launch` keeps its `dir`, keystore, data and log files exactly as before.

Writing the record can fail, for example on a read-only target. I do not want that to break a test run whose server is already up. The only cost is that a later run cannot clean up after a crash, which is the old behaviour. So a write failure is ignored with a comment saying so. A read failure in `stopLeftover` is treated like a damaged record: the record is deleted and nothing is stopped, and the port check after it still gives a clear message if a server really is there.

An example: a previous fork with pid 41000 was killed while its server, pid 41234 started at 1700000000000, kept running, and target/standin/server.pid reads "41234 1700000000000 41000". Today a new JVM with pid 42000 calls `start()` and launches a second server. That one fails to bind and the caller gets "the stand-in server stopped (exit 1)" plus the bind error. With the new lines, `stopLeftover` finds 41234 alive with the matching start instant. Its parent is no longer 41000 and 41000 is gone, so `stop` destroys it and waits. The record is deleted, the port check passes, and the new server starts and writes "41235 … 42000".

A second example: two builds run at once and the record says "41234 1700000000000 41000" while JVM 41000 is alive and is the server's parent. Today the second JVM launches a server that fails to bind. Now it throws at once with "the stand-in server 41234 of the running JVM 41000 holds port 443; stop that build first", and the first build's server is untouched.

Tests should pin down a few cases. A record naming a dead pid is deleted without side effects. A record whose owner is alive leaves the server running and raises the message. A stale orphan is stopped before the new launch. `restart()` leaves a record that names the new server rather than the old one. Callers keep calling `start()` and `restart()` exactly as today, and neither signature nor the happy path changes.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -30,11 +32,18 @@
  * <p>
  * Robolectric loads test classes once per sandbox, so the server's process id lives in a system property and the
  * lock is an interned string, not static fields: a second sandbox finds the server the first one started.
+ * <p>
+ * The server's process id, its start time and this JVM's process id are also written to target/standin/server.pid.
+ * A JVM that ends without running its shutdown hook leaves its server holding the port; the next start stops that
+ * server once its JVM is gone, and fails with a clear message when a running JVM still owns it or when another
+ * process listens on the port.
  */
 public final class ShopStandIn {
 
     private static final String PID_KEY = "standin.internal.pid";
     private static final String HOOK_KEY = "standin.internal.hook";
+    /** The record of the running server in target/standin: its pid, its start in epoch ms (-1 if unknown), its JVM's pid. */
+    private static final String PID_FILE = "server.pid";
     /** One object for the whole JVM whichever class loader runs this class: literals are interned JVM-wide. */
     private static final Object LOCK = "pl.evdedex.publio.testing.ShopStandIn.lock".intern();
     private static final String PASSWORD = "standin";
@@ -73,7 +82,7 @@
         synchronized (LOCK) {
             boolean started = System.getProperty(PID_KEY) != null;
             running().ifPresent(ShopStandIn::stop);
-            System.clearProperty(PID_KEY);
+            forget();
             launch(started);
         }
     }
@@ -99,7 +108,7 @@
     }
 
     private static void launch(boolean appendLog) {
-        File base = new File(System.getProperty("basedir", System.getProperty("user.dir"))).getAbsoluteFile();
+        File base = base();
         File dir = new File(base, "target/standin");
         File keystore = new File(dir, "server.p12");
         File data = new File(base, "stubs/server/shop-data.json");
@@ -109,6 +118,11 @@
         }
         if (!data.isFile()) {
             throw new IllegalStateException("no data file " + data);
+        }
+        stopLeftover(recordFile());
+        if (accepts()) {
+            throw new IllegalStateException("another process already listens on " + address().getHostAddress() + ":" + port()
+                    + "; the stand-in server cannot bind it");
         }
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -137,12 +151,13 @@
             throw new IllegalStateException("cannot start the stand-in server: " + command, e);
         }
         System.setProperty(PID_KEY, String.valueOf(process.pid()));
+        writeRecord(recordFile(), process);
         addShutdownHook();
 
         long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (true) {
             if (!process.isAlive()) {
-                System.clearProperty(PID_KEY);
+                forget();
                 throw new IllegalStateException("the stand-in server stopped (exit " + process.exitValue() + "):\n" + logSince(log, logStart));
             }
             if (logSince(log, logStart).contains("ShopServer ready") && accepts()) {
@@ -150,7 +165,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 stop(process.toHandle());
-                System.clearProperty(PID_KEY);
+                forget();
                 throw new IllegalStateException("the stand-in server did not start in time:\n" + logSince(log, logStart));
             }
             try {
@@ -167,7 +182,93 @@
             return;
         }
         System.setProperty(HOOK_KEY, "true");
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> running().ifPresent(ProcessHandle::destroy), "shop-stand-in-stop"));
+        Runtime.getRuntime().addShutdownHook(new Thread(ShopStandIn::stopAtExit, "shop-stand-in-stop"));
+    }
+
+    /** The shutdown hook: a server that outlives its JVM keeps its record, and the next start stops it. */
+    private static void stopAtExit() {
+        Optional<ProcessHandle> running = running();
+        if (!running.isPresent()) {
+            return;
+        }
+        ProcessHandle process = running.get();
+        process.destroy();
+        try {
+            process.onExit().get(5, TimeUnit.SECONDS);
+            recordFile().delete();
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // The record stays, and the next start stops the server.
+        }
+    }
+
+    /** Drops this JVM's note of the server: the system property and the record in target/standin. */
+    private static void forget() {
+        System.clearProperty(PID_KEY);
+        recordFile().delete();
+    }
+
+    private static void writeRecord(File record, Process process) {
+        long started = process.info().startInstant().map(Instant::toEpochMilli).orElse(-1L);
+        String text = process.pid() + " " + started + " " + ProcessHandle.current().pid() + "\n";
+        try {
+            Files.write(record.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without the record only a later start's clean-up of an orphaned server is lost.
+        }
+    }
+
+    /** The server's pid, its start in epoch ms (-1 if unknown) and its JVM's pid; null if the record is unreadable. */
+    private static long[] readRecord(File record) {
+        try {
+            String[] parts = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim().split("\\s+");
+            if (parts.length != 3) {
+                return null;
+            }
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops a server that an earlier JVM started and left running (it ended before its shutdown hook ran), so that
+     * the new one can bind the port. A server whose JVM still runs belongs to a concurrent build and is left alone.
+     */
+    private static void stopLeftover(File record) {
+        if (!record.isFile()) {
+            return;
+        }
+        long[] fields = readRecord(record);
+        if (fields != null) {
+            Optional<ProcessHandle> server = ProcessHandle.of(fields[0])
+                    .filter(ProcessHandle::isAlive)
+                    .filter(process -> isServer(process, fields[1]));
+            if (server.isPresent()) {
+                long owner = fields[2];
+                if (owner != ProcessHandle.current().pid() && ownerAlive(server.get(), owner)) {
+                    throw new IllegalStateException("the stand-in server " + fields[0] + " of the running JVM " + owner
+                            + " holds port " + port() + "; stop that build first");
+                }
+                stop(server.get());
+            }
+        }
+        record.delete();
+    }
+
+    /** Whether a live process is the recorded server and not an unrelated one that reused its pid. */
+    private static boolean isServer(ProcessHandle process, long started) {
+        ProcessHandle.Info info = process.info();
+        Optional<Long> start = info.startInstant().map(Instant::toEpochMilli);
+        if (started >= 0 && start.isPresent()) {
+            return Math.abs(start.get() - started) < 1000;
+        }
+        return info.commandLine().map(line -> line.contains("standin.shop.ShopServer")).orElse(false);
+    }
+
+    /** Whether the JVM that launched the server still runs: an orphan is no longer its child. */
+    private static boolean ownerAlive(ProcessHandle server, long owner) {
+        boolean child = server.parent().map(ProcessHandle::pid).orElse(-1L) == owner;
+        return child && ProcessHandle.of(owner).map(ProcessHandle::isAlive).orElse(false);
     }
 
     private static boolean accepts() {
@@ -194,6 +295,16 @@
         }
     }
 
+    /** The project directory: Maven's basedir, else the working directory. */
+    private static File base() {
+        return new File(System.getProperty("basedir", System.getProperty("user.dir"))).getAbsoluteFile();
+    }
+
+    /** target/standin/server.pid, the record of the running server. */
+    private static File recordFile() {
+        return new File(new File(base(), "target/standin"), PID_FILE);
+    }
+
     /** target/classes, where the build compiles stubs/server/java. */
     private static String classesDir(File base) {
         String located = locate("standin/shop/ShopServer.class");
